The step catalog always displays every public and private step, and with a long catalog the only way to find one is to scroll past all the thumbnails. Code that owns the panel should be able to narrow it by a piece of label text, ignoring case and surrounding blanks. Steps that do not match disappear from view but stay in the catalog, and a section with no match disappears along with its heading. The filter stays in force when the catalog's contents change, and filtering never alters the selection. Blank or missing text shows everything, exactly as today.

The catalog has two section panels, one for private steps and one for public steps, and `buildStepsContainer` stacks them into one container, each under a category heading. Nothing in the state held beside those panels describes a subset of steps, and `refreshLayout` only revalidates and repaints the container. So whatever has been put into the sections is what the user sees. With a handful of steps that is fine. With several dozen thumbnails, the user has to scan two sections by eye for a label they already know.

The piece of data that makes narrowing cheap is the label. Each button gives access to its `ProtocolEntry` through `getStep`, the entry's value is a `ProtocolItem2`, and that item has a label. I can therefore decide per button whether it belongs in the narrowed view without keeping a parallel map of labels that would have to be maintained as steps come and go.

The obvious alternative is to let the caller filter its own collections and pass the shorter ones to `setSteps`. I reject that because it mixes up what the catalog contains with what it currently displays. A step left out that way would no longer be a catalog entry, so a later replacement or removal of it would probably have nothing to find. It would also build fresh entries and buttons on every keystroke, and a selection held elsewhere would then refer to an entry that has been discarded. Hiding a button keeps the entry, the button and its listener intact.

Visibility suits Swing here. A hidden component stays a child of its parent, so anything that looks a button up among the section's children still finds it at the same index, and the order of the section is untouched. `FlowLayout` ignores invisible children, so I expect the remaining thumbnails to close up without gaps. The layout of the outer container comes from `StepLibraryTabs.createFlowPanel`, and it still has to be checked that it gives no room to an invisible heading or section; the standard layout managers generally do not.

A section where nothing matches should not leave a lonely heading above an empty strip. To hide the heading I need to hold on to it, and at present `buildStepsContainer` creates both headings inline and passes them straight to `container.add`, keeping no reference. I create them in the constructor, store them in two final fields and hand them in as parameters. The category texts and the stacking order stay the same, with the public heading and panel first and the private pair after them. I type the fields as `Component`, since visibility is all I need from them.

The rule for headings depends on whether a filter is set, not only on whether a section has matches. With no filter, an empty private section keeps its heading today, and that must not change. So a section is visible when `labelFilter` is null or when at least one of its buttons matches. Leaving out the first half of that condition would make empty sections vanish in every existing use of the panel, which nobody asks for.

Take a public step labelled "Axial Chest" and private steps labelled "Chest Wall" and "Pelvis". Under the present lines all three thumbnails and both headings are displayed, and the panel offers no means of changing that. With the new method given " Chest ", the stored filter is "chest". "Axial Chest" and "Chest Wall" contain it once lower-cased, so both stay visible, "Pelvis" is hidden, and both headings remain. Given "axial", only the public step matches, so the private heading and the private panel are hidden as a whole. Given null or a string of spaces, the filter becomes null and all three thumbnails and both headings return.

The filter has to survive changes to the catalog. If it were applied only at the moment it is set, a step added afterwards would appear regardless of its label. `refreshLayout` is the natural place, because the method that ends just before `panelFor` already finishes with it and the other paths that add or remove buttons probably do the same. Applying the filter there, ahead of `revalidate`, means visibility is settled before the layout is recomputed. It also brings a section back as soon as a matching step arrives, and hides it when its last match goes.

Selection needs a deliberate decision. A selected step can be filtered out, and a newly added step can fail to match while still becoming the selection. I leave the selection alone in both cases: the new code never touches `selectionManager`. Clearing it would throw away the user's choice because of a few typed letters, and dropping the filter on an addition would leave a caller's text field disagreeing with what is on screen. The method's comment states this, so that a caller who wants something else can clear the filter first.

Comparison details are small but worth fixing. I trim the filter and lower-case both sides in the same way, and I use `indexOf`, so the match can be anywhere in the label. I pass the label through `String.valueOf`, so that a missing label does not raise an exception halfway through a refresh; such a step simply compares as the text "null", which I accept as harmless. Every refresh walks the children of both sections once, which is nothing beside laying out the thumbnails.

Existing callers are unaffected. `ViewsPanel` extends this class and uses `setSteps`, `addStep`, `replaceStep`, `removeStep` and `getSelectedStep`; it sets no filter, so `labelFilter` stays null, every button is set visible, which is the default state of a Swing button anyway, and both sections stay visible. The constructor keeps its three parameters, and the changed `buildStepsContainer` is private. I add no text field, since where the text comes from is for the owner of the panel to decide.

A test should pin down a mixed-case, padded filter across both sections, then a filter that matches in one section only, checking the other heading as well as its panel. It should add a non-matching step and then a matching one while a filter is active, and verify that clearing the filter reveals both. It should also confirm that the selected step is the same object before and after filtering, even when its button is hidden. Finally, it should check that an empty section keeps its heading when no filter is set, because that is the existing behaviour most easily broken.

@@ -54,14 +54,31 @@
 
   private final SortedItemPanel publicStepsPanel;
 
+  /**
+   * Section headings, kept so that a section without a match can be hidden with its heading.
+   */
+  private final Component privateStepsHeading;
+
+  private final Component publicStepsHeading;
+
+  /**
+   * Trimmed lower-case text that a step's label must contain to be visible; null shows all steps.
+   */
+  private String labelFilter;
+
   public ProtocolStepCatalogPanel(SelectionModel selectionModel,
                                   String privateStepsLabelOverride,
                                   String caption) {
     selectionManager = selectionModel;
     privateStepsPanel = createStepsPanel();
     publicStepsPanel = createStepsPanel();
-    // The section panels must exist before the container that holds them is built.
-    stepsContainer = buildStepsContainer(privateStepsPanel, publicStepsPanel);
+    privateStepsHeading = StepLibraryTabs.createSectionLabel(
+        NonMammographyStepCatalogCategory.PRIVATE_STEPS.getLabel());
+    publicStepsHeading = StepLibraryTabs.createSectionLabel(
+        NonMammographyStepCatalogCategory.PUBLIC_STEPS.getLabel());
+    // The headings and section panels must exist before the container that holds them is built.
+    stepsContainer = buildStepsContainer(privateStepsHeading, privateStepsPanel,
+                                         publicStepsHeading, publicStepsPanel);
     view = buildAccordion(stepsContainer, privateStepsLabelOverride, caption);
     stepRegistry = new ItemCollection();
     // The drop target is the whole outer view, not only the scrolling container.
@@ -134,6 +151,18 @@
     refreshLayout();
   }
 
+  /**
+   * Shows only the steps whose label contains the given text, ignoring case and surrounding
+   * blanks; null or blank text shows every step again. Hidden steps stay in the catalog. The
+   * selection is never changed, so the selected step may be a hidden one. The filter also applies
+   * to steps that are added, replaced or set later.
+   */
+  public void setLabelFilter(String text) {
+    boolean blank = text == null || text.trim().length() == 0;
+    labelFilter = blank ? null : text.trim().toLowerCase();
+    refreshLayout();
+  }
+
   private SortedItemPanel panelFor(ProtocolEntry step) {
     return step.isPublicProtocol() ? publicStepsPanel : privateStepsPanel;
   }
@@ -174,7 +203,35 @@
     return button;
   }
 
+  private boolean matchesLabelFilter(ProtocolEntry step) {
+    if (labelFilter == null) {
+      return true;
+    }
+    ProtocolItem2 item = (ProtocolItem2)step.getValue();
+    return String.valueOf(item.getLabel()).toLowerCase().indexOf(labelFilter) != -1;
+  }
+
+  private void filterSection(Component heading, SortedItemPanel panel) {
+    boolean anyMatch = false;
+    Component[] items = panel.getComponents();
+    for (int i = 0; i < items.length; ++i) {
+      Component component = items[i];
+      if (component instanceof ProtocolStepButton) {
+        boolean match = matchesLabelFilter(((ProtocolStepButton)component).getStep());
+        component.setVisible(match);
+        anyMatch |= match;
+      }
+    }
+    // Without a filter even an empty section keeps its heading.
+    boolean sectionVisible = labelFilter == null || anyMatch;
+    heading.setVisible(sectionVisible);
+    panel.setVisible(sectionVisible);
+  }
+
   private void refreshLayout() {
+    // Buttons may have come or gone since the filter was set, so it is applied on every refresh.
+    filterSection(publicStepsHeading, publicStepsPanel);
+    filterSection(privateStepsHeading, privateStepsPanel);
     // Revalidate lays out the added or removed buttons again, and repaint redraws the result.
     stepsContainer.revalidate();
     stepsContainer.repaint();
@@ -222,15 +279,16 @@
   }
 
   /**
-   * The public section comes first even though its panel is the second parameter; each section is
-   * preceded by its category's label.
-   */
-  private static JPanel buildStepsContainer(JPanel customPanel, JPanel publicPanel) {
+   * The public section comes first even though its heading and panel are the last parameters; each
+   * section is preceded by its heading.
+   */
+  private static JPanel buildStepsContainer(Component customHeading, JPanel customPanel,
+                                            Component publicHeading, JPanel publicPanel) {
     JPanel container = StepLibraryTabs.createFlowPanel();
-    container.add(StepLibraryTabs.createSectionLabel(NonMammographyStepCatalogCategory.PUBLIC_STEPS.getLabel()));
+    container.add(publicHeading);
     container.add(publicPanel);
     
-    container.add(StepLibraryTabs.createSectionLabel(NonMammographyStepCatalogCategory.PRIVATE_STEPS.getLabel()));
+    container.add(customHeading);
     container.add(customPanel);
     
     return container;
